When the upload service has no room for another class zone message, the refusal is not handled: during a reload of stored offline messages, one refused message ends the whole reload, and the error can take the app down. An upload that finishes very quickly can also stay listed for good, which keeps the service alive. An add request without a message is silently ignored and leaves an idle service running. A refused or malformed request should affect only itself, leave a clear log entry, and let the service stop when nothing is in flight.

The comment above MAX_UPLOAD_NUM sets out the limits: up to 5 uploads run at once and the rest wait in a queue of up to 2000. A pool with those bounds has a point at which it says no. With the standard default policy, which is probably what this pool uses, it says so by throwing RejectedExecutionException from the call that submits the work. Nothing in addUploadTask is ready for that. It calls onStartTask bare, so whatever the pool throws on the calling thread goes straight up through the service.

The reload of offline messages suffers most. It walks the stored messages in a while loop and calls addUploadTask for each one, so an exception from any of them leaves the loop. Take three stored messages, m1, m2 and m3, none of them listed, arriving while 5 uploads run and 2000 wait. Under the present lines m1 is refused, the exception escapes, and m2 and m3 are never tried, even though a slot might open a moment later. As this runs inside a service start, the uncaught exception probably ends the process and the uploads already under way with it.

I want the refusal contained at the level of a single message, so addUploadTask becomes the place that catches it, logs it with the temp id and the number of tasks still listed, and answers false. In the same example, each of the three messages is now tried. If all are refused, the counter reaches 3 and a closing warning says that 3 offline messages were refused by the upload pool. If a slot frees up after m1, then m2 can go through and the count is smaller.

The order inside addUploadTask is a second weakness. Today the task is started first and put in taskList afterwards. If the upload reports back before taskList.add runs, the callback has nothing to remove, and the task is then listed with no further report to come. From then on the list never becomes empty and the service has no reason to stop. Listing the task before starting it closes that gap, because any report finds its entry.

Listing first brings an obligation: a start that fails must not leave the entry behind. The new startNewTask therefore removes the task on any RuntimeException and throws it on. Only RejectedExecutionException is then swallowed, in addUploadTask. Other runtime failures are programming or data errors I cannot judge from here, and they should surface as they do today rather than hide behind a message about a full pool.

A message that is already listed needs a different answer. The existing comment says that a nonzero state means the task was restarted or is uploading, so a restart can be refused too, and the catch covers that call as well. In that case I leave the entry in the list. Now that refused new tasks never stay listed, a listed task is one whose earlier start was accepted, and it is probably still waiting for its turn. Dropping it would invite a duplicate for the same temp id.

I considered handling this in the pool with a rejection handler. Running refused work on the caller would put an upload on the thread that delivers the start command, which is a poor place for network work. A handler that discards would hide the loss, and it would see only a Runnable, not the message it belongs to. Raising the queue limit merely moves the point of refusal. Catching where the temp id is known gives the useful log entry and keeps the limits as they are.

The remaining gap is the add request whose classzoneMsg extra is missing. The present comment admits that it adds nothing and leaves the service running. I log a warning with the start id, and after either outcome of the add branch I check whether taskList is empty. If it is, I call stopSelf(startId) rather than the plain form, because the version with an id does not stop the service when a newer start has already come in. With one task listed, the same malformed request logs the warning and the service carries on.

Callers need no change. Both release activities build an ordinary Intent for the service, and ClasszoneMsgTask holds the upload listener interface, whose shape I leave alone. What still has to be checked is that onStartTask submits to the pool on the calling thread and does not catch the refusal itself; if it does, the catch here is merely idle. The thread on which reports arrive also deserves a look, since taskList is a plain list and I add no locking.

A test should pin down four things: with a pool that refuses the first of three offline messages, the other two are still started; a refused new message is absent from taskList; a task that reports during its own start leaves the list empty; and an add request without its extra stops an idle service but not one with a listed task.

@@ -12,6 +12,7 @@
 import android.app.job.JobService;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import cn.telbevo.pstch.ui.classzone.bean.ClasszoneMsg;
 import cn.telbevo.pstch.ui.classzone.db.ClasszoneMsgOfflineDbUtil;
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +37,7 @@
      * to 2000.
      */
     private static final int MAX_UPLOAD_NUM = 5;
+    private static final String TAG = "ClasszoneMsgService";
     /**
      * Static, so the list survives a service instance and is shared by onStartCommand and the
      * callback.
@@ -59,9 +62,15 @@
             String flag = intent.getStringExtra("flag");
             if(ClasszoneServiceCommon.FLAG_ADD_TASK.equals(flag)){
                 ClasszoneMsg classzoneMsg = (ClasszoneMsg)intent.getSerializableExtra("classzoneMsg");
-                // A missing classzoneMsg extra adds nothing and leaves the service running.
                 if(classzoneMsg != null){
                     addUploadTask(classzoneMsg.getTempId(), classzoneMsg);
+                }else {
+                    Log.w(TAG, "Add request without classzoneMsg ignored, startId " + startId);
+                }
+                // A missing or refused message lists nothing, so no callback would stop an idle
+                // service. The startId keeps a newer start from being cut off.
+                if(taskList.size() == 0){
+                    stopSelf(startId);
                 }
             }else if (ClasszoneServiceCommon.FLAG_OFFILNE_TASK.equals(flag)){
                 restartOfflineTask();
@@ -92,18 +101,40 @@
         super.onDestroy();
     }
 
-    private void addUploadTask(@NonNull String taskId, @NonNull ClasszoneMsg classzoneMsg){
-
-        // A nonzero state means the task was restarted (1) or is uploading (2), so no duplicate
-        // task is created.
-        if(isSendState(taskId) != 0){
-            return;
-        }
-
+    /**
+     * Starts the upload of one message, or restarts it if it is listed already.
+     * @return boolean false if the pool refused the work; a refused new message is not listed
+     */
+    private boolean addUploadTask(@NonNull String taskId, @NonNull ClasszoneMsg classzoneMsg){
+        try {
+            // A nonzero state means the task was restarted (1) or is uploading (2), so no
+            // duplicate task is created.
+            if(isSendState(taskId) == 0){
+                startNewTask(classzoneMsg);
+            }
+            return true;
+        }catch (RejectedExecutionException e){
+            // A task refused on restart stays listed, since its earlier start was accepted.
+            Log.e(TAG, "Upload pool refused message " + taskId + ", "
+                    + taskList.size() + " tasks still listed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Lists the task before starting it, so that even an immediate report finds it in the list.
+     */
+    private void startNewTask(@NonNull ClasszoneMsg classzoneMsg){
         ClasszoneMsgTask msgTask = new ClasszoneMsgTask(getBaseContext(), classzoneMsg, pool);
         msgTask.setUploadStateCallback(callback);
-        msgTask.onStartTask();
         taskList.add(msgTask);
+        try {
+            msgTask.onStartTask();
+        }catch (RuntimeException e){
+            // A task that never started will not report, so it must not stay listed.
+            taskList.remove(msgTask);
+            throw e;
+        }
     }
 
     /**
@@ -130,11 +161,16 @@
         // Messages already listed are restarted or skipped by addUploadTask rather than added
         // twice.
         Iterator<ClasszoneMsg> it = ClasszoneMsgOfflineDbUtil.getInstance().queryAllMsg().iterator();
+        int refused = 0;
         while (it.hasNext()){
             ClasszoneMsg offline = it.next();
-            if(offline != null){
-                addUploadTask(offline.getTempId(), offline);
-            }
+            // A refused message does not end the loop; a slot may be free for the next one.
+            if(offline != null && !addUploadTask(offline.getTempId(), offline)){
+                refused++;
+            }
+        }
+        if(refused > 0){
+            Log.w(TAG, refused + " offline messages refused by the upload pool");
         }
         // Stops only when nothing is listed; tasks from earlier starts keep the service alive.
         if(taskList.size() == 0){
